The session-key request is sent even when the account has no token. A null token goes out as the text "null" inside the ukey element, and an empty token goes out as an empty element. The server can only reject either one, so this wastes a network round trip. The guard in askForResult that should skip the call when the body is empty can never fire, because the body always contains the surrounding tags. When no usable token exists, no request should be made and the caller should get the usual default result. Requests for real tokens must stay byte for byte the same.

Today askForResult asks getSessionRequest for the body. If that body equals the empty string, it returns a fresh SessionKeyEntity. Otherwise it posts the body to the CHECK_USER URL and parses a 200 reply. The intent is clear: an empty body means there is nothing worth asking the server. But getSessionRequest builds its body with one long StringBuffer chain that always writes the request, ukey, mobile and imei tags. That string is never empty, so the first branch is dead code.

The token comes from OcloudAccountAgent.getTokenByProvider. If that returns null, StringBuffer.append writes the four characters "null" between the ukey tags, as the existing comment says. Take a null token with model "X9" and IMEI "8600". The present code posts <request version="1"><ukey>null</ukey><mobile>X9</mobile><imei>8600</imei></request>. An empty token gives <ukey></ukey> and is posted the same way. Either way the request goes over the network, and the server can only answer with a failure. SMSDetectionHelper needs result 0 before it goes on to NetSMSQuery, so the caller ends up where the dead branch would have left it anyway, just later and at the cost of a connection.

The fix belongs in getSessionRequest, because that is where the guard in askForResult expects the decision to be made. The method should fetch the token first. If the token is null or only whitespace, it should return the empty string. Then the existing branch in askForResult starts doing its job: no call to excuteHttpRequest, and a default SessionKeyEntity with status 0 and, per the comment in the catch block, result 1. With the null-token example, the new code returns "" and nothing is sent. With token "abc", model "X9" and IMEI "8600", both versions produce exactly <request version="1"><ukey>abc</ukey><mobile>X9</mobile><imei>8600</imei></request>.

I could instead check the token in askForResult itself, before calling getSessionRequest. That would leave the body.equals("") branch dead and split the request-building decision across two methods. Keeping the check inside the builder and letting the empty body carry the meaning uses the contract the code already implies. I will still write the check in askForResult as a length test and add a comment there, so the next reader knows the branch is live and why.

While reworking the builder, I also want to drop the single chained expression of twenty-nine appends. It is hard to read and easy to break when a field is added. I will write the opening request tag as before, then add each element through a small private static helper that writes the opening tag, the value and the closing tag. The output has to stay character for character the same, because the server parses this format. The helper must therefore produce "<", the name, ">", the value, "</", the name and ">" with no whitespace. It must also pass the value straight to StringBuffer.append, so a null model or IMEI still becomes the text "null" as today. Model and IMEI are probably Strings from SystemAttrProvider, so the helper can take a String value. A second small helper decides whether a token counts as missing, using only the standard String methods.

The call order stays the same: token first, then getMobileModel, then getImei. The one difference is that with a missing token the model and IMEI lookups no longer run, which is harmless since their values would not be sent.

Edge cases: a null token and an empty token both skip the request, and so does a token made only of spaces or tabs, because trim().length() is zero. Previously that last one would have been posted verbatim. Any non-blank token is sent untouched, including leading or trailing whitespace, since I only use trim for the test and not for the value. A null model or IMEI with a valid token still produces the literal null text, as before; changing that would change what the server receives, and that is not what this work is about. The version argument is still written as the attribute value.

Comments need mending in three places. The class header should say that when no token is available no request is sent and the default entity comes back. The javadoc on getSessionRequest should say it returns an empty string in that case. The inline comment about null values must now speak only of the model and IMEI, since a null token never reaches the buffer.

A test should pin down three things. First, a null token and a blank token produce an empty body and an entity with status 0 without touching HttpCreateHelper. Second, a normal token, model and IMEI produce exactly the same XML string as the old chain. Third, a null model with a valid token still yields <mobile>null</mobile>, so the format the server relies on has not shifted.

@@ -2,7 +2,8 @@
  * Requests a session from the server using the account token and the device identity. askForResult
  * posts the XML from getSessionRequest to the user-check URL and, on HTTP 200, parses the result
  * code and session id. Any other status is kept on a default entity, and a missing response or a
- * parse error leaves status 0. SMSDetectionHelper calls this before NetSMSQuery so it can append
+ * parse error leaves status 0. When the account has no token, no request is sent at all and the
+ * same default entity comes back. SMSDetectionHelper calls this before NetSMSQuery so it can append
  * the returned session id to that URL.
  */
 package com.nearme.ocloud.detection.sms.network;
@@ -37,7 +38,9 @@
         HttpResponse httpResponse = null;
         byte[] responseBody;
         String url = UrlProvider.getUrl(UrlProvider.CHECK_USER);
-        if (body.equals("")) {
+        if (body.length() == 0) {
+            // getSessionRequest gives an empty body when there is no account token, so nothing is
+            // sent and the caller gets the default entity with status 0.
             sessionKeyEntity = new SessionKeyEntity();
 
         } else {
@@ -66,18 +69,38 @@
     }
 
     /**
-     * Builds the session request XML from the account token, device model and IMEI.
+     * Builds the session request XML from the account token, device model and IMEI. Returns an
+     * empty string when the account has no token, so that askForResult sends nothing.
      */
     private String getSessionRequest(Context context, int version) {
-        // The token, model and IMEI are inserted unescaped, and a null value is appended as the
-        // text null by StringBuffer.
         String token = OcloudAccountAgent.getTokenByProvider(context);
+        if (isBlank(token)) {
+            return "";
+        }
+        // The token, model and IMEI are inserted unescaped, and a null model or IMEI is appended
+        // as the text null by StringBuffer.
         StringBuffer sessionKeyRequestBuffer = new StringBuffer();
-        sessionKeyRequestBuffer.append("<").append("request version=\"").append(version).append("\"").append(">")
-                .append("<").append("ukey").append(">").append(token).append("<").append("/ukey").append(">")
-                .append("<").append("mobile").append(">").append(SystemAttrProvider.getMobileModel()).append("<").append("/mobile").append(">")
-                .append("<").append("imei").append(">").append(SystemAttrProvider.getImei(context)).append("<").append("/imei").append(">")
-                .append("<").append("/request").append(">");
+        sessionKeyRequestBuffer.append("<").append("request version=\"").append(version).append("\"").append(">");
+        appendElement(sessionKeyRequestBuffer, "ukey", token);
+        appendElement(sessionKeyRequestBuffer, "mobile", SystemAttrProvider.getMobileModel());
+        appendElement(sessionKeyRequestBuffer, "imei", SystemAttrProvider.getImei(context));
+        sessionKeyRequestBuffer.append("<").append("/request").append(">");
         return sessionKeyRequestBuffer.toString();
     }
+
+    /**
+     * Appends one element of the request as an opening tag, the value and a closing tag, with no
+     * whitespace in between.
+     */
+    private static void appendElement(StringBuffer buffer, String name, String value) {
+        buffer.append("<").append(name).append(">").append(value)
+                .append("<").append("/").append(name).append(">");
+    }
+
+    /**
+     * A token counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
